Little native ads are hard to clean up. If the page calls createNaviteAd twice with the same order id, both ads go into the list. Every lookup then reaches only the first one. destoryNativeAd destroys only that first ad but drops both from the list, so the second stays on screen and nothing can reach it. There is also no way to tear down all ads of an Activity when it finishes, to clear every ad at once, or to hide and re-show them all while a full-screen ad covers the page. Each order id should name exactly one ad, and these bulk operations should exist.

Today the helper keeps little native ads in a plain ArrayList of LittleNativeAd, keyed only by the id each ad reports through getOnlyId. createNaviteAd builds a new ad and appends it without looking at what the list already holds. getLittleNativeAd returns the first entry whose id matches. removeLittleNativeAd removes every entry with that id, and its comment says so: "duplicates included". destoryNativeAd looks up one ad, destroys it, and then removes all entries with the same id.

Put together, that mismatch causes a leak. Suppose the page calls createNaviteAd(activity, "c", 0, 0) and later calls it again with "c" to rebuild the ad. The list then holds two ads with id "c". updateNaviteAd("c", 1, 1), nativeAdShow("c") and the callback setters all reach only the first one. destoryNativeAd("c") destroys the first and removes both. The second ad was never destroyed, but it has left the list, so no id reaches it any more. Whatever view it attached stays up for the rest of the Activity's life.

The second gap is lifecycle. The list is static and outlives any Activity. The only way to drop an ad is to call destoryNativeAd with the right id. If the web page behind the dsbridge forgets an id, or the Activity finishes before the page tidies up, the list keeps a strong reference to an ad built around a dead Activity. The host app has no single call to clear the ads of the Activity it is closing, and no call to clear everything. There is also no way to hide every little native ad for a moment, for example while an interstitial or reward video is up, without knowing each id.

I want one order id to always name exactly one ad. Recreating with an existing id should replace the old ad: take it out of the list, destroy it, then add the new one. I considered keeping duplicates and making destoryNativeAd destroy every match, but the lookups would still reach only the first ad, so the second would still be unreachable for update, show, hide and callbacks. Replacing on create removes the ambiguity at its source. destoryNativeAd should still destroy every match, so any list that does end up with duplicates is cleaned fully rather than half.

To support teardown per Activity, each entry has to remember who created it. LittleNativeAd gets its Activity in the constructor, but I would rather not rely on it exposing that again, and this class should not grow a dependency on its internals. So the list becomes a list of a small private holder, NativeAdSlot. It pairs the ad with a WeakReference to the creating Activity. The reference is weak on purpose: the list is static, and a strong reference would keep every finished Activity alive as long as its ad stayed listed, which is the kind of leak this work is meant to close. The field is private, so changing its element type affects no other class. getLittleNativeAd and the removal helper are the only readers, and both change with it.

The ordering inside destroy matters. The current code destroys first and removes afterwards. LittleNativeAd itself calls GromoreAdHelper.destoryNativeAd(mOnlyId), probably from its close path and possibly from inside destroy. If destroy ever calls back in, the current order finds the ad still listed and calls destroy on it again. I will flip the order: the ads are taken out of the list first, into a separate ArrayList, and destroyed only after that. A re-entrant call with the same id then finds nothing and returns. The existing comment says a later call "finds nothing" because the ad was destroyed before it left the list. That explanation is no longer true, so I will rewrite it to describe the new order.

For that reason the private removeLittleNativeAd becomes a helper that takes the matching slots out and returns their ads. A second helper does the same for a given Activity. A third destroys a list of ads. The second helper also takes out slots whose WeakReference has already been cleared, because an ad whose Activity has been collected cannot be shown again and only holds resources. The Iterator.remove pattern stays, along with its note about ConcurrentModificationException.

The new public calls are destroyNativeAds(Activity), destroyAllNativeAds(), nativeAdHideAll(), nativeAdShowAll(), hasNativeAd(String) and getNativeAdCount(). The host calls these by name, so the names need to be plain. destroyNativeAds is meant for onDestroy. destroyAllNativeAds covers a full reset, for example when the web content reloads. Hide and show walk a copy of the list, not the live one. A hide or show that makes LittleNativeAd call back into destoryNativeAd would otherwise change the list during the loop. With a copy, the loop simply continues on an ad that has already left the list, and calling hide on an ad that was just removed is harmless. hasNativeAd lets a caller decide between createNaviteAd and loadNaviteAd without guessing. The count is mainly for diagnostics and tests.

Existing behaviour for well-behaved callers does not change. createNaviteAd with a new id still constructs LittleNativeAd with top before left and appends it. Every per-id call still goes through getLittleNativeAd, which still returns null for an unknown id, so those calls still do nothing then. destoryNativeAd with an unknown id still does nothing, because the taken list is empty. The only behaviour a caller can notice is on a repeated id. Before, the old ad lingered on screen. Now it is destroyed during the second create, so any destroy callback registered on the old ad fires then. I think that is right: the old ad really is going away, and the page may well have expected that signal.

Two examples make the difference concrete. Call createNaviteAd(a, "x", 10, 20), then createNaviteAd(a, "x", 30, 40), then destoryNativeAd("x"). Today getNativeAdCount would have been 2 before the destroy if it existed. One ad is destroyed and one is left behind, unreachable. With the new lines, the count is 1 after the second create, the first ad has been destroyed, and the destroy leaves a count of 0 with both ads destroyed. Second example: create ids "p" and "q" with Activity a and "r" with Activity b, then call destroyNativeAds(a). "p" and "q" are destroyed and gone, hasNativeAd("r") is still true, and the count is 1.

Everything stays on whatever thread the caller uses, as today. Only loadNaviteAd posts to the UI thread, and I am not changing that. The bulk calls are plain loops like the per-id ones. Wrapping them in runOnUiThread would need an Activity that destroyAllNativeAds and the hide and show methods do not have.

The class comment at the top describes createNaviteAd as simply adding one ad and destoryNativeAd as destroying and then removing. Both statements become wrong, so that paragraph needs updating to cover replacement on create, the new order in destroy, and the per-Activity and all-at-once teardown. The new import is java.lang.ref.WeakReference, from the standard library.

A test should pin down these cases. Creating the same id twice leaves one entry and destroys the first ad. destoryNativeAd leaves hasNativeAd false and is a no-op when repeated. destroyNativeAds removes only the given Activity's ads. destroyAllNativeAds brings the count to zero. The hide-all and show-all calls reach every listed ad. The existing native ad tests, which create "c", set callbacks on unknown ids and update or show by id, keep passing, because the per-id paths behave as before.

@@ -2,9 +2,11 @@
  * Static entry points through which the app sets up the mediation SDK and shows each ad format. Ad
  * unit ids live in the shared data object, which initAdArgs replaces; splash, interstitial and
  * reward video pick the portrait or landscape id through isScreenLandscape. Little native ads sit
- * in a list keyed by a caller-supplied order id: createNaviteAd adds one, later calls look it up
- * by that id and do nothing when it is absent, and destoryNativeAd destroys it and removes it from
- * the list. dsbridge CompletionHandlers are handed on to the ad objects.
+ * in a list keyed by a caller-supplied order id: createNaviteAd adds one and destroys any ad that
+ * already held that id, later calls look it up by that id and do nothing when it is absent, and
+ * destoryNativeAd takes it out of the list and then destroys it. Each ad remembers the Activity
+ * that created it, so destroyNativeAds clears one Activity's ads and destroyAllNativeAds clears
+ * all of them. dsbridge CompletionHandlers are handed on to the ad objects.
  */
 package com.calsanex.libs.gromoread;
 
@@ -21,6 +23,7 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -33,7 +36,29 @@
      */
     public static AdsData data = new AdsData();
 
-    private static ArrayList<LittleNativeAd> mLittleNativeList = new ArrayList<LittleNativeAd>();
+    private static ArrayList<NativeAdSlot> mLittleNativeList = new ArrayList<NativeAdSlot>();
+
+    /**
+     * One little native ad together with the Activity that created it. The Activity is held
+     * weakly so the static list never keeps a finished Activity alive.
+     */
+    private static class NativeAdSlot {
+        final LittleNativeAd ad;
+        final WeakReference<Activity> owner;
+
+        NativeAdSlot(LittleNativeAd ad, Activity owner) {
+            this.ad = ad;
+            this.owner = new WeakReference<Activity>(owner);
+        }
+
+        /**
+         * True for the given Activity, and for any slot whose Activity has already been collected.
+         */
+        boolean belongsTo(Activity activity) {
+            Activity created = owner.get();
+            return created == null || created == activity;
+        }
+    }
 
     public static String AndroidId = "";
 
@@ -115,17 +140,56 @@
     }
 
     /**
-     * Removes every entry with the same id, duplicates included; Iterator.remove avoids a
-     * ConcurrentModificationException during the loop.
-     */
-    private static void removeLittleNativeAd(LittleNativeAd littleNativeAd) {
-        Iterator<LittleNativeAd> it = mLittleNativeList.iterator();
+     * Takes every entry with the given id out of the list, duplicates included, and returns their
+     * ads so the caller can destroy them once the list no longer holds them; Iterator.remove
+     * avoids a ConcurrentModificationException during the loop.
+     */
+    private static ArrayList<LittleNativeAd> takeLittleNativeAds(String order_id) {
+        ArrayList<LittleNativeAd> taken = new ArrayList<LittleNativeAd>();
+        Iterator<NativeAdSlot> it = mLittleNativeList.iterator();
         while (it.hasNext()) {
-            LittleNativeAd lna = it.next();
-            if (lna.getOnlyId().equals(littleNativeAd.getOnlyId())) {
+            NativeAdSlot slot = it.next();
+            if (slot.ad.getOnlyId().equals(order_id)) {
+                taken.add(slot.ad);
                 it.remove();
             }
         }
+        return taken;
+    }
+
+    /**
+     * Takes every entry created with this Activity out of the list, together with any whose
+     * Activity has already been collected, and returns their ads.
+     */
+    private static ArrayList<LittleNativeAd> takeLittleNativeAdsOf(Activity activity) {
+        ArrayList<LittleNativeAd> taken = new ArrayList<LittleNativeAd>();
+        Iterator<NativeAdSlot> it = mLittleNativeList.iterator();
+        while (it.hasNext()) {
+            NativeAdSlot slot = it.next();
+            if (slot.belongsTo(activity)) {
+                taken.add(slot.ad);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Copies the ads out of the list, so a callback that destroys an ad while the copy is walked
+     * cannot break the loop.
+     */
+    private static ArrayList<LittleNativeAd> snapshotLittleNativeAds() {
+        ArrayList<LittleNativeAd> snapshot = new ArrayList<LittleNativeAd>();
+        for (NativeAdSlot slot : mLittleNativeList) {
+            snapshot.add(slot.ad);
+        }
+        return snapshot;
+    }
+
+    private static void destroyLittleNativeAds(ArrayList<LittleNativeAd> ads) {
+        for (LittleNativeAd littleNativeAd : ads) {
+            littleNativeAd.destroy();
+        }
     }
 
     /**
@@ -133,18 +197,21 @@
      * nothing.
      */
     private static LittleNativeAd getLittleNativeAd(String order_id) {
-        for (LittleNativeAd littleNativeAd : mLittleNativeList) {
-            if (littleNativeAd.getOnlyId().equals(order_id))
-                return littleNativeAd;
+        for (NativeAdSlot slot : mLittleNativeList) {
+            if (slot.ad.getOnlyId().equals(order_id))
+                return slot.ad;
         }
         return null;
     }
 
     public static void createNaviteAd(Activity activity, String order_id, int left, int top) {
+        // An ad that already holds this id leaves the list and is destroyed first, so one id
+        // always names exactly one ad.
+        destroyLittleNativeAds(takeLittleNativeAds(order_id));
         // The constructor takes top before left, the reverse of this method's parameters;
         // updateNaviteAd swaps them the same way.
         LittleNativeAd littleNativeAd = new LittleNativeAd(activity, order_id, top, left);
-        mLittleNativeList.add(littleNativeAd);
+        mLittleNativeList.add(new NativeAdSlot(littleNativeAd, activity));
     }
 
     /**
@@ -205,12 +272,50 @@
     }
 
     public static void destoryNativeAd(String order_id) {
-        LittleNativeAd littleNativeAd = getLittleNativeAd(order_id);
-        if (null != littleNativeAd) {
-            // Destroyed before it leaves the list, so a later call with the same id finds nothing.
-            littleNativeAd.destroy();
-            removeLittleNativeAd(littleNativeAd);
-        }
+        // Every ad with this id leaves the list before it is destroyed, so a later call with the
+        // same id, including one made from inside destroy, finds nothing.
+        destroyLittleNativeAds(takeLittleNativeAds(order_id));
+    }
+
+    /**
+     * Destroys every little native ad created with this Activity, and any whose Activity has
+     * already been collected; meant for the Activity's onDestroy.
+     */
+    public static void destroyNativeAds(Activity activity) {
+        destroyLittleNativeAds(takeLittleNativeAdsOf(activity));
+    }
+
+    /**
+     * Destroys every little native ad and empties the list.
+     */
+    public static void destroyAllNativeAds() {
+        ArrayList<LittleNativeAd> taken = snapshotLittleNativeAds();
+        mLittleNativeList.clear();
+        destroyLittleNativeAds(taken);
+    }
+
+    /**
+     * Hides every little native ad without destroying it, for example while a full screen ad
+     * covers the page; nativeAdShowAll brings them back.
+     */
+    public static void nativeAdHideAll() {
+        for (LittleNativeAd littleNativeAd : snapshotLittleNativeAds()) {
+            littleNativeAd.hide();
+        }
+    }
+
+    public static void nativeAdShowAll() {
+        for (LittleNativeAd littleNativeAd : snapshotLittleNativeAds()) {
+            littleNativeAd.show();
+        }
+    }
+
+    public static boolean hasNativeAd(String order_id) {
+        return null != getLittleNativeAd(order_id);
+    }
+
+    public static int getNativeAdCount() {
+        return mLittleNativeList.size();
     }
 
     public static boolean isScreenLandscape(Activity activity) {
